BufferedSinkWriter can only be written one ByteBuffer at a time. Code that holds a message in several buffers, such as a header and a body, has to loop and add up the counts itself, and the writer looks for completed segments after every piece. Let it be used as a standard GatheringByteChannel, taking several buffers in one call and returning the total. Single-buffer writes must behave as before.

The class declares WritableByteChannel, so the only channel write operation it offers is write with one ByteBuffer. That method copies the source into the buffer, calls emitCompleteSegments and returns the count for that source. Any code that asks for a GatheringByteChannel cannot accept this writer at all, although buffering is exactly what makes a gathering write easy here: the pieces end up one after another in the same SegmentBuffer anyway.

The standard library already has the right contract, so I implement GatheringByteChannel instead of inventing a method of my own. It extends WritableByteChannel, which means the writer can still be passed wherever the narrower type is expected, and the class declaration only has to swap one interface for the other. The array form hands over to the form with offset and length, so the real work lives in one place.

The simplest body would call the existing single-buffer write in a loop. I prefer to copy every source first and call emitCompleteSegments once, because then the sink is offered the completed segments of the whole message together. The cost is that all the sources of one call sit in memory before anything moves on. A single large ByteBuffer is already copied whole before emission, so this is the same trade on a slightly larger scale. Take a header with 10 bytes remaining and a body with 20. Today that takes two calls, which return 10 and 20 and run emitCompleteSegments twice. With the gathering form one call returns 30 and runs it once. The sum is a long, as the interface requires, so many large sources cannot overflow it.

The range needs a check, since the interface promises an IndexOutOfBoundsException for a bad offset or length. Comparing offset with sources.length - length, after ruling out negative values, avoids integer overflow. For an array of three, offset 1 and length 2 passes, while offset 2 and length 2 fails before any byte is copied. A length of 0 is valid and returns 0. On a closed writer the answer is MiscUtils.throwIllegalState("closed"), and that test comes before the range check. A null element inside the range probably fails only when the loop reaches it, and the bytes of earlier sources then stay in the buffer; I accept that, because a caller has no business passing one.

SinkOutputStream writes through the buffer field and then calls emitIfNeeded, so the new overloads do not touch it. Tests should pin down that the sources arrive in order, that the total is right, that only the chosen range is consumed, that bad ranges leave both the sources and the buffer untouched, and that a gathering write spanning several segments reaches the sink as one write.

@@ -11,9 +11,9 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
+import java.nio.channels.GatheringByteChannel;
 
-public final class BufferedSinkWriter implements Closeable, Flushable, WritableByteChannel {
+public final class BufferedSinkWriter implements Closeable, Flushable, GatheringByteChannel {
     /**
      * Only close sets this, and it is set even when writing or closing the sink failed.
      */
@@ -132,6 +132,34 @@
         return written;
     }
 
+    @Override
+    public final long write(ByteBuffer[] sources) {
+        return this.write(sources, 0, sources.length);
+    }
+
+    /**
+     * Copies length sources, starting at index offset, into the buffer in order. Completed
+     * segments are passed on once, after the last source, so the sink gets them in a single write.
+     */
+    @Override
+    public final long write(ByteBuffer[] sources, int offset, int length) {
+        if(this.closed) {
+            MiscUtils.throwIllegalState("closed");
+            return 0L;
+        }
+        // Checked before anything is copied, so a bad range consumes no source.
+        if(offset < 0 || length < 0 || offset > sources.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", sources=" + sources.length);
+        }
+        long written = 0L;
+        for(int i = offset; i < offset + length; ++i) {
+            written += (long)this.buffer.write(sources[i]);
+        }
+        this.emitCompleteSegments();
+        return written;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics are erased, so this cast does not check anything and throws the original
